The gauge arrow in StaticCircleBarView does not always end up on the arc position that belongs to its progress. When one animation step carries it past the left side, the top or the right side of the circle, it moves too little and stays off the arc for the rest of the run. Its direction also drifts: an extra redraw turns it again, and a step that is never drawn loses its turn. The arrow should sit and point correctly for the current sweep however the frames happen to fall. Steps within one quarter must look as they do today.

The arrow is drawn with a matrix that is kept between draws. Each draw after the one that places the arrow works out the new point for progressSweepAngle, translates by the change from the previous point and turns by delAngle. Any mistake in one step therefore stays in the matrix for all later draws, until setProgress sets indexMatrix to null and the arrow starts again.

The position mistake comes from storing plain distances. The four sweep ranges, split at 30, 120 and 210 degrees, each compute a positive cosine and sine and then choose the sign of the step. That works while both the previous and the new point lie in the same range. When the previous point lies in the range before, its distance is read with the wrong side of the center in mind. The boundaries are exactly where the arc passes the horizontal or vertical line through the center, and a frame landing exactly on one is luck.

Take a radius of 100 and a step from 20 to 40 degrees. The arrow goes from 17.4 below the center to 17.4 above it, so it should rise about 34.7. The present code subtracts 17.4 from 17.4 and moves it by nothing. From 10 to 35 degrees it computes 34.2 minus 8.7, flips the positive result and rises 25.5 where 42.9 is right. That flip only hides the wrong sign. The same loss happens sideways at the top: from 110 to 130 degrees the horizontal step is 0 instead of about 34.7.

The first range already holds the answer. Cosine and sine of 30 minus the sweep are valid for the whole arc if I let them go negative: x counts leftwards from the center and y downwards. With that reading, 20 to 40 degrees gives y going from 17.4 to -17.4 and a step of -34.7, and 110 to 130 gives x going from 17.4 to -17.4 and a step of 34.7 to the right. A step inside one range keeps its result: 40 to 60 degrees is still 11.9 right and 32.6 up. So one formula replaces the four branches, and the comment on the two arrays has to describe signed offsets.

I could instead special-case each boundary by splitting a crossing step in two, but that adds more branches to code whose trouble is the branching, and a long step could cross two boundaries at once. Rebuilding the matrix from the sweep on every draw would also work. It means giving up the stored points and the angle difference altogether, which is a larger rework than this problem needs. Correct steps add up to the same position, apart from float rounding.

The direction has a related weakness. Each animation frame overwrites delAngle with the gain since the previous frame, while the draw applies whatever is there and leaves it in place. If the last gain is 3 degrees and the view is drawn once more without a new frame, the arrow turns another 3. If frames take the sweep from 10 to 14 to 20 with no draw between, only 6 of the 10 degrees are applied. The translation does not suffer from either, since it compares against the last drawn point.

So delAngle should hold what has not been drawn yet: frames add to it and a draw sets it back to 0 once it has turned the arrow. In the two cases above that gives no further turn, and the full 10 degrees. The draw that first places the arrow does not consume the value, so the next draw catches up in both position and direction. Because the value now survives between frames, setProgress must clear it together with the sweep, or an undrawn rest from an interrupted run would tilt the next one.

A test should drive the sweep in uneven steps that jump over 30, 120 and 210 degrees, and compare the final matrix with one reached in many small steps to the same sweep, within a small tolerance. It should also draw twice without a frame in between and expect the same matrix, skip a draw between two frames, and call setProgress again midway. The public methods keep their signatures, so the list adapter that registers a text listener needs no change.

@@ -57,8 +57,8 @@
     private Paint textPaint;           // 内置文本笔刷
 
     /**
-     * Both arrays hold distances from the circle center along x and y, not signed screen
-     * coordinates; each sweep range in onDraw chooses the sign of the step.
+     * Both arrays hold signed offsets from the circle center: x is positive to the left of it
+     * and y is positive below it, so both are positive at the arc start.
      */
     private float[] xyBeforeSweep;     // 上一次点针位置坐标
     private float[] xyAfterSweep;      // 扫过新角度后的点针坐标
@@ -78,7 +78,7 @@
     private float startAngle;          // 起始角度
     private float sweepAngle;          // 整个圆弧扫过的角度
     private float progressSweepAngle;  // 当前扫过的角度
-    private float delAngle;            // 两次进度的角度差
+    private float delAngle;            // 上次绘制后累积的角度差
     private int progressColor;         // 起始颜色
     private int progressMidColor;      // 中间颜色
     private int progressEndColor;      // 结束颜色
@@ -290,47 +290,20 @@
             xyBeforeSweep[0] = (float) (Math.cos(Math.toRadians(30.0)) * rainbowRadius);
             xyBeforeSweep[1] = (float) (Math.sin(Math.toRadians(30.0)) * rainbowRadius);
         } else {
-            // Each branch finds the new point from the sweep angle and translates by the change
-            // from the previous point. For example, with a radius of 100 and a sweep from 40 to
-            // 60: before is (98.5, 17.4), after is (86.6, 50), so the arrow moves 11.9 right and
-            // 32.6 up.
-            if (progressSweepAngle <= 30) {
-                xyAfterSweep[0] = (float) (Math.cos(Math.toRadians(30.0f - progressSweepAngle)) * rainbowRadius);
-                float delX = xyBeforeSweep[0] - xyAfterSweep[0];
-                xyBeforeSweep[0] = xyAfterSweep[0];
-                xyAfterSweep[1] = (float) (Math.sin(Math.toRadians(30.0f - progressSweepAngle)) * rainbowRadius);
-                float delY = xyAfterSweep[1] - xyBeforeSweep[1];
-                xyBeforeSweep[1] = xyAfterSweep[1];
-                indexMatrix.postTranslate(delX, delY);
-            } else if (progressSweepAngle <= 120) {
-                xyAfterSweep[0] = (float) (Math.cos(Math.toRadians(progressSweepAngle - 30.0f)) * rainbowRadius);
-                float delX = xyBeforeSweep[0] - xyAfterSweep[0];
-                xyBeforeSweep[0] = xyAfterSweep[0];
-                xyAfterSweep[1] = (float) (Math.sin(Math.toRadians(progressSweepAngle - 30.0f)) * rainbowRadius);
-                float delY = xyBeforeSweep[1] - xyAfterSweep[1];
-                delY = delY > 0 ? -delY : delY;
-                xyBeforeSweep[1] = xyAfterSweep[1];
-                indexMatrix.postTranslate(delX, delY);
-            } else if (progressSweepAngle <= 210) {
-                xyAfterSweep[0] = (float) (Math.cos(Math.toRadians(210.0f - progressSweepAngle)) * rainbowRadius);
-                float delX = xyAfterSweep[0] - xyBeforeSweep[0];
-                xyBeforeSweep[0] = xyAfterSweep[0];
-                xyAfterSweep[1] = (float) (Math.sin(Math.toRadians(210.0f - progressSweepAngle)) * rainbowRadius);
-                float delY = xyBeforeSweep[1] - xyAfterSweep[1];
-                xyBeforeSweep[1] = xyAfterSweep[1];
-                indexMatrix.postTranslate(delX, delY);
-            } else {
-                xyAfterSweep[0] = (float) (Math.cos(Math.toRadians(progressSweepAngle - 210.0f)) * rainbowRadius);
-                float delX = xyAfterSweep[0] - xyBeforeSweep[0];
-                xyBeforeSweep[0] = xyAfterSweep[0];
-                xyAfterSweep[1] = (float) (Math.sin(Math.toRadians(progressSweepAngle - 210.0f)) * rainbowRadius);
-                float delY = xyAfterSweep[1] - xyBeforeSweep[1];
-                xyBeforeSweep[1] = xyAfterSweep[1];
-                indexMatrix.postTranslate(delX, delY);
-            }
-            // Rotation is applied by the angle gained since the last frame only, because the
+            // The signed offsets let one formula serve the whole arc, also for a step that passes
+            // the left, top or right of the circle. For example, with a radius of 100 and a sweep
+            // from 20 to 40: before is (98.5, 17.4), after is (98.5, -17.4), so it moves 34.7 up.
+            xyAfterSweep[0] = (float) (Math.cos(Math.toRadians(30.0f - progressSweepAngle)) * rainbowRadius);
+            float delX = xyBeforeSweep[0] - xyAfterSweep[0];
+            xyBeforeSweep[0] = xyAfterSweep[0];
+            xyAfterSweep[1] = (float) (Math.sin(Math.toRadians(30.0f - progressSweepAngle)) * rainbowRadius);
+            float delY = xyAfterSweep[1] - xyBeforeSweep[1];
+            xyBeforeSweep[1] = xyAfterSweep[1];
+            indexMatrix.postTranslate(delX, delY);
+            // Rotation is applied by the angle gained since the last draw only, because the
             // matrix keeps its earlier rotations.
             indexMatrix.preRotate(delAngle, bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+            delAngle = 0;
         }
         canvas.drawBitmap(bitmap, indexMatrix, arrowPaint);
 
@@ -386,6 +359,7 @@
         // and it runs one second later.
         this.progressNum = progressNum * PROPORTION;
         progressSweepAngle = 0;
+        delAngle = 0;
         indexMatrix = null;
         watcher.removeMessages(STATE_WATCHING);
         stateRight = false;
@@ -449,12 +423,12 @@
         @Override
         protected void applyTransformation(float interpolatedTime, Transformation t) {
             super.applyTransformation(interpolatedTime, t);
-            // delAngle ends up as the sweep gained since the previous frame. For example,
+            // delAngle collects the sweep gained since the previous draw. For example,
             // setProgress(1) with max 100 gives a final sweep of 240 × 25 / 100 = 60 degrees, and
             // values above max are capped at the full 240.
-            delAngle = progressSweepAngle;
+            float lastSweepAngle = progressSweepAngle;
             progressSweepAngle = (float) (sweepAngle * interpolatedTime * Math.min(progressNum, maxNum) / maxNum);
-            delAngle = progressSweepAngle - delAngle;
+            delAngle += progressSweepAngle - lastSweepAngle;
             if (listener != null && tvProgress != null) {
                 // The listener receives the unscaled value (progressNum / PROPORTION). Text is
                 // only updated when both a listener and the first TextView are set.
